Changing the avatar on the agent profile screen gives the user no reliable picture of what happened. If the upload is refused, the reply cannot be read, or the connection fails, the newly picked photo stays on screen as if it had been saved, and no message appears. Only a failure at the final linking step shows a toast, and even then the old avatar is not restored. The profile reload that runs when the user comes back from the camera or gallery can also briefly swap the old avatar in over the new photo. Tapping the avatar again mid-upload starts a second, competing upload.

The screen should show the new photo only while it is being saved. It should bring back the previous avatar and say "上传失败" whenever any step fails. It should refuse a second change until the first one is settled. A picture that cannot be decoded should be reported and not sent.

Today the avatar flow works like this. setImageView decodes the chosen file with U05BitmapUtil.getSmallBitmap, rotates it according to the EXIF degree, puts it into imageUrl, and hands it to uploadBigPic1. That method starts a worker thread, posts the Base64 JPEG, and only continues when the status is 200, the body parses, and fastjson gives back a non-null UploadRepeatBean. In that case it calls updataHeadPic straight from the worker thread, and doUpDataPost then sends the link request. Its onFailure prints and toasts "上传失败", and its onSuccess restarts the screen.

The weakness is that every failure before the link request goes nowhere. A non-200 status is skipped with an explicit comment saying so. The JSONException, IOException and catch-all Exception branches only print a stack trace. A null bean is dropped silently. In all of these cases the picked bitmap is already on screen, so the user sees an avatar the server never stored. When the link request fails, the toast does appear, but the picture stays too, as the comment in onFailure admits.

There is a second problem that comes from the lifecycle. onActivityResult runs before onResume, and onResume asks AgentService for the profile again. When that reply lands in case 51, it calls imageLoader.displayImage(oldUrl, imageUrl, ...), which replaces the freshly picked bitmap with the old avatar while the upload is still running. So the screen can show the old face even in the success path until the restart.

What I want is one small piece of state on the main thread. It should mark that a new avatar is shown but not yet confirmed, and it should remember what was there before. I will add a boolean avatarUploading and a Drawable previousAvatar next to menuWindow. Both are only touched on the main thread, so they need no volatile. setImageView sets them just before it shows the new bitmap. The successful link callback clears them. A single failure routine, onAvatarUploadFailed, clears them, restores the old picture, and shows the same "上传失败" println and toast that onFailure shows today.

For restoring, I prefer reloading oldUrl through imageLoader with the application's display options, because that is exactly how case 51 shows the avatar. If the profile reply has not arrived yet and oldUrl is still null, I fall back to the drawable captured from imageUrl.getDrawable() before the swap. CircleImageViewUtils is handed to displayImage and given setImageBitmap, so it is probably an ImageView subclass, and getDrawable and setImageDrawable should be available on it. That needs one new import, android.graphics.drawable.Drawable.

Getting failures from the worker thread to the main thread is the delicate part. I considered new message codes for AgentCententCenHandler. But the switch already mixes the literal 51 with Constance.GETAGENTPAGE_CEN_GOODS, and a new literal might collide with that constant's value and break the switch. Posting a Runnable to mAgentCententCenHandler avoids the switch entirely. Handler.dispatchMessage runs the callback instead of handleMessage, and the handler was created in onCreate on the main thread. So I will post Runnables.

Inside the worker I will track a local handedOff flag that starts false and becomes true only once a usable path has been passed on. The finally block already shuts down the connection manager. After that it will post onAvatarUploadFailed whenever handedOff is still false. That one check covers the non-200 status, every caught exception, a null bean, and a bean whose getPath() is null. I also treat a null path as a failure, because sending an empty imageUrl to the link endpoint makes no sense. The Non-200 comment has to change, since those replies are no longer silent.

The success path will also post to the handler instead of calling updataHeadPic on the worker thread. xUtils probably delivers its callbacks on the main thread anyway. Starting the request there as well means everything that touches avatarUploading and the views happens on one thread. The original try/catch around updataHeadPic moves into that Runnable. Because the catch now runs after handedOff was set, it calls onAvatarUploadFailed itself, so a throw there is still reported.

doUpDataPost's onFailure becomes a call to onAvatarUploadFailed. The visible text is unchanged: the same println and the same toast with 1000. The only difference is that the old avatar comes back. Its onSuccess clears the two fields before restarting the screen, as it does today. The unused doPost keeps its own inner copies and I leave it alone.

For the duplicate-tap problem, the R.id.log case in performOnClick will check avatarUploading first. If an upload is pending, it shows a short wait toast and breaks before building a new SelectPicPopupWindows. Without this guard, a second pick would overwrite previousAvatar with the unconfirmed first picture and start a parallel upload. Whichever link request finished first would then restart the screen. Case 51 gets a matching guard: it still stores oldUrl, which updataHeadPic needs for oldImageUrl and the failure routine needs for restoring, but it skips displayImage while avatarUploading is true.

setImageView itself has a gap I must close to keep the state honest. If getSmallBitmap returns null, probably because the file cannot be decoded, the rotation branch throws at bmp.getWidth(). The zero-degree branch sets a null bitmap and the worker then fails at compress. I will return early with a toast before touching any state, so nothing is marked as uploading. The two rotation branches also collapse into one shown bitmap with a single setImageBitmap and a single upload. Since readPictureDegree only yields 0, 90, 180 or 270, testing degree > 0 matches the old degree <= 0 split exactly.

Take a concrete example. The user picks a gallery photo with EXIF rotation 90 and the upload endpoint answers 500. Today the rotated photo stays on screen, no toast appears, and the avatar can still be tapped. Afterwards, the finally block sees handedOff false and posts the failure routine. The avatar from oldUrl reappears, "上传失败" is shown, and the avatar can be tapped again. In a second case the upload succeeds but the profile reply from onResume arrives first. Today the picked photo flips back to the old avatar until the screen restarts. Afterwards the photo stays, oldUrl is still updated, and the link request sends it as oldImageUrl as before.

Some edge cases remain. A cancelled camera or picker never reaches setImageView, so the flag is never set and nothing changes. If the activity is finished during an upload, a posted Runnable may still run against the old views. That resets fields, repaints a view that is going away and shows a toast, or starts the link request, whose success starts the screen again. Nothing in the request format changes: fileF, fileFName, fileFType, flag, and the userId, imageUrl and oldImageUrl parameters all stay the same.

A test should pin several things down. A non-200 reply and a thrown IOException must each lead to exactly one failure callback on the main thread, with avatarUploading cleared and imageUrl showing the prior image. A reply whose bean has a null path must count as a failure. A case 51 message delivered while uploading must leave the picked bitmap in place but update oldUrl. A tap on the avatar while uploading must not create a popup. And a file that decodes to null must neither change imageUrl nor start a thread.

@@ -18,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Bitmap.CompressFormat;
 import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
@@ -186,6 +187,17 @@
 	 */
 	public SelectPicPopupWindows menuWindow;
 
+	/**
+	 * True from the moment a picked or captured avatar is shown until the server has accepted it
+	 * or the upload has failed. Only read and written on the main thread.
+	 */
+	private boolean avatarUploading = false;
+	/**
+	 * The avatar that was on screen before the new picture was shown, put back by a failed upload
+	 * when no oldUrl is known yet.
+	 */
+	private Drawable previousAvatar;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -286,18 +298,24 @@
 	@SuppressWarnings("deprecation")
 	private void setImageView(String picFileFullName2) {
 		Bitmap bmp = U05BitmapUtil.getSmallBitmap(picFileFullName2);
+		if (bmp == null) {
+			// The file could not be decoded, so the current avatar stays and nothing is sent.
+			ToastUtil.showToast(context, "图片读取失败", 1000);
+			return;
+		}
 		int degree = readPictureDegree(picFileFullName2);
-		if (degree <= 0) {
-			imageUrl.setImageBitmap(bmp);
-			uploadBigPic1(bmp);
-		} else {
+		Bitmap shown = bmp;
+		if (degree > 0) {
 			Matrix matrix = new Matrix();
 			matrix.postRotate(degree);
-			Bitmap resizedBitmap = Bitmap.createBitmap(bmp, 0, 0,
+			shown = Bitmap.createBitmap(bmp, 0, 0,
 					bmp.getWidth(), bmp.getHeight(), matrix, true);
-			imageUrl.setImageBitmap(resizedBitmap);
-			uploadBigPic1(resizedBitmap);
-		}
+		}
+		// The old drawable is kept so a failed upload can put it back.
+		previousAvatar = imageUrl.getDrawable();
+		avatarUploading = true;
+		imageUrl.setImageBitmap(shown);
+		uploadBigPic1(shown);
 	}
 
 	/**
@@ -354,13 +372,16 @@
 				paramssss.add(new BasicNameValuePair("fileFType", "jpg"));
 				paramssss.add(new BasicNameValuePair("flag", "1"));
 				DefaultHttpClient httpClient = new DefaultHttpClient();
+				// Becomes true only once a usable path is passed on; every other outcome is
+				// reported back to the main thread as a failed upload.
+				boolean handedOff = false;
 				try {
 					httpRequestt
 							.setEntity(new UrlEncodedFormEntity(paramssss,
 									HTTP.UTF_8));
 					HttpResponse httpResponsee = httpClient
 							.execute(httpRequestt);
-					// Non-200 replies are dropped without any message to the user.
+					// Non-200 replies leave handedOff false and are reported as a failure.
 					if (httpResponsee.getStatusLine().getStatusCode() == 200) {
 						String strResult = EntityUtils.toString(httpResponsee
 								.getEntity());
@@ -373,15 +394,22 @@
 								HTTP.UTF_8);
 						UploadRepeatBean upBean = com.alibaba.fastjson.JSONObject.parseObject(
 								strResult, UploadRepeatBean.class);
-						if (upBean != null) {
-							try {
-								String headPic = upBean.getPath();
-								// This runs on the worker thread; updataHeadPic only starts an
-								// asynchronous xUtils request.
-								updataHeadPic(headPic);
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
+						if (upBean != null && upBean.getPath() != null) {
+							final String headPic = upBean.getPath();
+							handedOff = true;
+							// The link request is started on the main thread, so its callbacks
+							// and any failure handling touch the views from there.
+							mAgentCententCenHandler.post(new Runnable() {
+								@Override
+								public void run() {
+									try {
+										updataHeadPic(headPic);
+									} catch (Exception e) {
+										e.printStackTrace();
+										onAvatarUploadFailed();
+									}
+								}
+							});
 						}
 					}
 				} catch (UnsupportedEncodingException e) {
@@ -398,6 +426,16 @@
 					// Shutting down in finally releases the client's connections on success and on
 					// every failure path.
 					httpClient.getConnectionManager().shutdown();
+					if (!handedOff) {
+						// Non-200 replies, unreadable bodies, a missing path and every exception
+						// above end here and are reported on the main thread.
+						mAgentCententCenHandler.post(new Runnable() {
+							@Override
+							public void run() {
+								onAvatarUploadFailed();
+							}
+						});
+					}
 				}
 			}
 		}).start();
@@ -428,14 +466,14 @@
 				new RequestCallBack<String>() {
 					@Override
 					public void onFailure(HttpException exception, String msg) {
-						// On failure the locally shown bitmap stays in place even though the
-						// server was not updated.
-						System.out.println("上传失败");
-						ToastUtil.showToast(context, "上传失败", 1000);
+						// The server was not updated, so the previous avatar is put back.
+						onAvatarUploadFailed();
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						avatarUploading = false;
+						previousAvatar = null;
 						// On success a fresh instance of this screen is started and this one
 						// finished, so the new instance reloads the profile with the new avatar.
 						Intent intent = new Intent(AgentCententCen.this,
@@ -445,6 +483,23 @@
 						finish();
 					}
 				});
+	}
+
+	/**
+	 * Runs on the main thread after any failed step of the avatar upload. It puts back the avatar
+	 * that was shown before the new picture, tells the user, and allows a new attempt.
+	 */
+	private void onAvatarUploadFailed() {
+		avatarUploading = false;
+		if (oldUrl != null) {
+			imageLoader.displayImage(oldUrl, imageUrl, BaseApplication
+					.getApplication().getDisplayImageOptions());
+		} else if (previousAvatar != null) {
+			imageUrl.setImageDrawable(previousAvatar);
+		}
+		previousAvatar = null;
+		System.out.println("上传失败");
+		ToastUtil.showToast(context, "上传失败", 1000);
 	}
 
 	/**
@@ -618,7 +673,9 @@
 					nickNamemenu.setText(nickName_tv);
 					// Stored so the next avatar update can send it as oldImageUrl.
 					oldUrl = (String) object.get("imageUrl");
-					if (oldUrl != null) {
+					// While a new avatar is being uploaded the picked picture stays on screen;
+					// the URL is still kept for oldImageUrl and for a failed upload.
+					if (oldUrl != null && !avatarUploading) {
 						imageLoader.displayImage(oldUrl, imageUrl, BaseApplication
 								.getApplication().getDisplayImageOptions());
 					}
@@ -757,6 +814,12 @@
 			startActivity(settIntent);
 			break;
 		case R.id.log:// 头像更换
+			// A second pick while an upload is pending would race the first one, so the tap only
+			// asks the user to wait.
+			if (avatarUploading) {
+				ToastUtil.showToast(context, "头像上传中，请稍候", 1000);
+				break;
+			}
 			
 			// The popup is anchored at the bottom centre of agent_include_agent, and its item taps
 			// go to itemsOnClick.
